Mark operations build each recording's directory by gluing the recording name straight onto the configured root. If the root is set without a trailing separator, marks land in an oddly named sibling directory instead of a child. Setting the root should work with or without a trailing separator.

Today `setRootDir` stores whatever string it receives in `mRootDir`. `getRootDir` then builds the per-recording directory as `rootDir + currentFileName`. The field comment admits the trap: the value must end with a separator, or the name is not a child directory. Nothing enforces this. With `setRootDir("/data/files/hivoice")` and a recording named "rec1", add, rename, remove and the synchronous query all resolve to "/data/files/hivoicerec1" and create that directory. They do not use "/data/files/hivoice/rec1". The mistake is silent, because `getRootDir` happily runs mkdirs on the wrong path.

I could change the concatenation in `getRootDir` to `new File(rootDir, currentFileName)`, which copes with either form. The comment there documents plain concatenation, though, and `writeHiVoiceToFile` and `getSaveDirProvider` follow the same string-append style. I prefer to normalise once, at the point where the value enters. `setRootDir` appends `File.separator` when the value is non-empty and lacks one. Every reader of `mRootDir` then sees a well-formed prefix, and the concatenation stays as it is.

After the change, "/data/files/hivoice" becomes "/data/files/hivoice/", and "rec1" gives "/data/files/hivoice/rec1". A value that already ends with "/" is stored unchanged, so today's caller in the presenter behaves exactly as before. That caller passes the result of `getRootDirByFilePath`, which is filesDir plus a Config path constant. That constant probably ends with a separator, since `getSaveDirProvider` appends the name to it directly. This still has to be checked, so the mark directories keep matching the ones `writeHiVoiceToFile` creates. Null and empty values are stored as given, so `getRootDir` still rejects them and mark operations still log and return. The field comment claims the value must end with a separator, and I will reword it to say that `setRootDir` now guarantees this.

A test should cover three cases. Setting the root without a trailing slash must make `syncRequestAllMarkInfo("Meeting")` target root + "/Meeting". A root that already has the slash must not gain a second one. An empty root must still make mark operations return empty.

@@ -55,7 +55,8 @@
     private volatile SoftReference<VoiceManager> mLatestVoiceManagerRef = null;
     /**
      * Base prefix for mark directories. getRootDir appends the file name directly with no
-     * separator, so this value must end with a separator for the name to become a child directory.
+     * separator; setRootDir adds a trailing separator when the given value lacks one, so the name
+     * always becomes a child directory.
      */
     private volatile String mRootDir = null;
 
@@ -106,6 +107,13 @@
      * @param rootDir rootDir
      */
     public void setRootDir(String rootDir) {
+        // A non-empty prefix without a trailing separator gets one appended, so the recording name
+        // becomes a child directory instead of being glued onto the last path segment. Null and
+        // empty values are kept as given so getRootDir still rejects them.
+        if (!TextUtils.isEmpty(rootDir) && !rootDir.endsWith(File.separator)) {
+            mRootDir = rootDir + File.separator;
+            return;
+        }
         mRootDir = rootDir;
     }
 
